The two-list picker dialog repeats the same logic in several spots. Choosing a category (setting the selected id and swapping in its sub-items) is written once when the dialog opens and again when a category is tapped. Both list adapters carry identical count and item boilerplate, and both inflate rows and look up colours the same long-winded way. The constructor also enables cancel-on-outside-touch twice. I want this simplified so that each piece of selection and highlighting logic lives in one place. The dialog's behaviour, the callback order and the callback values must stay exactly as they are.

The dialog keeps its state in a handful of fields: `data1` for categories, `data2` for the current category's sub-items, and `one` and `two` for the selected ids. Both adapters read these fields to build and highlight rows. Two code paths change the selected category. `show()` picks the initial category, and the category row's click listener in `Adapter1` picks a new one. Both then call `notifyDataSetChanged()` on both adapters. Each path sets the category id and the sub-item list as a pair, but they spell it out separately. `show()` also does it twice, once for the `one == 0` branch and once for the non-zero branch.

That duplication is the main weakness. "Select a category" is a single concept, but the code expresses it as two assignments, scattered in a way that lets the two paths drift apart. One example would be the click path setting `data2` from one source and `one` from another. I want a single private helper that takes an `AllTypeInfo` and makes it the selected category by setting `one` from its id and `data2` from its list. Both paths will call it. A second small helper will notify both adapters, since "rebind both lists" also appears twice, in `show()` and in the category click.

In `show()`, the non-zero branch has to keep its exact semantics. It stores the caller's `one` unconditionally, then walks every category and swaps in the list of each match without breaking, so the last match wins. If nothing matches, `data2` keeps its previous contents. I keep the unconditional `this.one = one` and the full loop. The loop now calls the helper on each match. That helper also writes `one`, but only the matching id, which equals what was just stored, so nothing observable changes. When nothing matches, the helper is never called and `data2` is left alone, as before. The javadoc on `show()` describes exactly this, so it stays true. The `one == 0` branch simply hands `list.get(0)` to the helper, which sets `one` to its id and `data2` to its list, the same two values as today.

The adapters are the second source of repetition. `Adapter1` and `Adapter2` each implement `getCount` as the size of their backing list, `getItem` as `null` and `getItemId` as `0`. A small private abstract base class can own those three methods and ask the subclass only which list it shows. `Adapter1` answers `data1` and `Adapter2` answers `data2`. I read the field on every call rather than capturing it, because `show()` and the click handler replace `data1` and `data2` with new list objects. Capturing would freeze the count at the old list. I deliberately keep `getItem` returning `null` and `getItemId` returning `0`. Returning the real element would be tidier, but anything that calls `getItemAtPosition` on these lists would then get something different. This is a pure simplification, so that stays as it is.

The same base class is a natural home for row inflation. Both `getView` methods call `LayoutInflater.from(context).inflate(layout, null)`. A one-argument helper taking the layout id removes that noise. `LayoutInflater` stays imported because the constructor still inflates the dialog's content view with it. `BaseAdapter` stays imported because the new base class extends it.

Colour lookup is the third repetition. Four call sites spell out `context.getResources().getColor(...)`, and in `Adapter2` two of them are even split across lines. A private `color(int)` helper on the outer class lets each highlight become one conditional expression. In `Adapter1` the background is `R.color.white` when the row's id equals `one`, otherwise `R.color.white_lower01`. In `Adapter2` a single `selected` flag, true when the row's id equals `two`, drives both the layout background (`white_lower01` when selected, `white` otherwise) and the marker image visibility (`VISIBLE` when selected, `GONE` otherwise). The comments above both highlight blocks describe colours and markers that do not change, so they stay accurate.

One detail in `Adapter1` needs care. The current click listener reads `data1.get(position)` at click time, not at bind time. I could capture the bound `AllTypeInfo` in a final local and reuse it in the listener. However, if `show()` swaps `data1` between binding and a tap on a still-visible stale row, the captured object would differ from what the code reads today. To preserve behaviour exactly, the listener fetches `data1.get(position)` afresh into its own local and uses that one object for selection, the emptiness check and the label. Binding uses a separate local fetched in `getView`. That also removes the four repeated `data1.get(position)` calls inside the listener.

The callback order is the part most likely to break during a careless merge, so I leave it alone. On a category tap the order is: select, `face.one(one)`, refresh, and then, only if the category has no sub-items, dismiss, `face.two(0)` and `face.text(label)`. On a sub-item tap it is `face.two`, `face.text`, `face.one` and then dismiss. These sequences differ in both order and content, so merging them into one "finish" helper would reorder callbacks that `PhoneBookRuzhu`'s face implementations probably rely on. I keep both click handlers' callback sequences literally as they are, and the sub-item click handler is not touched at all.

The constructor calls `dialog.setCanceledOnTouchOutside(true)` once right after `setContentView` and again after `onWindowAttributesChanged`. The second call sets the same flag to the same value, so I drop it. The first call, which runs before the window attributes are applied, is enough. The dialog's size, position and animation settings are unaffected.

Here is a concrete example. Take categories with id 3 (sub-items 31 and 32) and id 5 (no sub-items), and call `show("t", list, 0, 0, face)`. Today `one` becomes 3, `data2` becomes the list holding 31 and 32, and `two` is 0, so no sub-item is highlighted. With the helper, `selectCategory(list.get(0))` yields the same 3 and the same list. Tapping category 5 today sets `data2` to the empty list and `one` to 5, then calls `face.one(5)`, refreshes, dismisses, and calls `face.two(0)` and `face.text` with category 5's label. The new path produces the same values in the same order.

A second example covers the mismatch case. Call `show` with `one = 9` when no category has id 9. Both today and afterwards `one` is 9 and `data2` keeps whatever the previous `show` or category tap left. On a fresh dialog that is the empty initial list, so the right list shows nothing. The left list highlights nothing, because no row id equals 9.

Callers are unaffected. `PhoneBookRuzhu` constructs two instances with an `Activity` and calls `show` with a title, a list, two ids and a `DoubleToolFace`. The constructor signature, `show`'s signature and the `DoubleToolFace` interface do not change. Everything new is private to the class.

A test should pin down the observable contract this refactor must preserve. It should open with `one == 0` and check that the first category and its sub-items are selected. It should open with a matching non-zero id, using duplicated ids, and check that the last match's list is shown. It should open with an unmatched id and check that the right list is unchanged. On a tap of an empty category, it should check the exact callback sequence (`one`, `two(0)`, `text`) and that the dialog is dismissed. On a sub-item tap, it should check `two`, `text`, `one` and then the dismissal. Row highlighting should be checked by background colour and marker visibility for selected and unselected rows in both lists.

Nothing outside the class needs to change. No resources, layouts or styles are added, and the highlight colours and layouts used are the ones already referenced.

@@ -73,7 +73,6 @@
 		wl.y = activity.getWindowManager().getDefaultDisplay().getHeight();
 		wl.width = CcooApp.mScreenWidth;
 		dialog.onWindowAttributesChanged(wl);
-		dialog.setCanceledOnTouchOutside(true);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,31 +98,52 @@
 	public void show(final String str, final List<AllTypeInfo> list, int one, int two, DoubleToolFace face) {
 		data1 = list;
 		if (one == 0) {
-			this.one = list.get(0).getId();
-			data2 = list.get(0).getList();
+			selectCategory(list.get(0));
 		} else {
 			this.one = one;
-			for (int i = 0; i < data1.size(); i++) {
-				if (data1.get(i).getId() == one) {
-					data2 = data1.get(i).getList();
+			for (AllTypeInfo info : data1) {
+				if (info.getId() == one) {
+					selectCategory(info);
 				}
 			}
 		}
 		this.two = two;
-		
-		
 		this.face = face;
 		title.setText(str);
+		refreshLists();
+		dialog.show();
+	}
+
+	/**
+	 * Makes info the selected category and shows its sub-items in the right list. Used both when
+	 * the dialog opens and when a category is tapped.
+	 */
+	private void selectCategory(AllTypeInfo info) {
+		one = info.getId();
+		data2 = info.getList();
+	}
+
+	/** Rebinds both lists so that their rows and highlights follow one, two and data2. */
+	private void refreshLists() {
 		adapter1.notifyDataSetChanged();
 		adapter2.notifyDataSetChanged();
-		dialog.show();
-	}
-
-	private class Adapter1 extends BaseAdapter {
+	}
+
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
+	}
+
+	/**
+	 * Plumbing shared by both lists: the row count comes from the list the subclass reads, and
+	 * rows carry no item object or id of their own.
+	 */
+	private abstract class RowAdapter extends BaseAdapter {
+
+		abstract List<?> rows();
 
 		@Override
 		public int getCount() {
-			return data1.size();
+			return rows().size();
 		}
 
 		@Override
@@ -136,18 +156,27 @@
 			return 0;
 		}
 
+		View inflate(int layout) {
+			return LayoutInflater.from(context).inflate(layout, null);
+		}
+	}
+
+	private class Adapter1 extends RowAdapter {
+
+		@Override
+		List<?> rows() {
+			return data1;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(context).inflate(R.layout.jobposition_pop_item, null);
+			View view = inflate(R.layout.jobposition_pop_item);
 			final TextView text = (TextView) view.findViewById(R.id.tv_first_item_job);
-			text.setText(data1.get(position).getStr());
+			AllTypeInfo info = data1.get(position);
+			text.setText(info.getStr());
 			// The selected category is white and the others white_lower01, the reverse of the
 			// sub-item list's colours.
-			if (data1.get(position).getId() == one) {
-				text.setBackgroundColor(context.getResources().getColor(R.color.white));
-			} else {
-				text.setBackgroundColor(context.getResources().getColor(R.color.white_lower01));
-			}
+			text.setBackgroundColor(color(info.getId() == one ? R.color.white : R.color.white_lower01));
 			text.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -155,17 +184,16 @@
 					// Switching category swaps the right list and refreshes both lists without
 					// closing, so a sub-item can be picked next; face.one fires on every category
 					// tap.
-					data2 = data1.get(position).getList();
-					one = data1.get(position).getId();
+					AllTypeInfo picked = data1.get(position);
+					selectCategory(picked);
 					face.one(one);
-					adapter1.notifyDataSetChanged();
-					adapter2.notifyDataSetChanged();
+					refreshLists();
 					// A category with no sub-items is itself the final choice: the dialog closes,
 					// and the callbacks get sub-item id 0 and the category's label.
-					if(data1.get(position).getList().size() == 0){
+					if (picked.getList().size() == 0) {
 						dialog.dismiss();
 						face.two(0);
-						face.text(data1.get(position).getStr());
+						face.text(picked.getStr());
 					}
 				}
 			});
@@ -174,41 +202,25 @@
 
 	}
 
-	private class Adapter2 extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return data2.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
+	private class Adapter2 extends RowAdapter {
+
+		@Override
+		List<?> rows() {
+			return data2;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(context).inflate(R.layout.jobposition_pop_item2, null);
+			View view = inflate(R.layout.jobposition_pop_item2);
 			TextView text = (TextView) view.findViewById(R.id.listItem);
 			RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rela_list_item);
 			ImageView image = (ImageView) view.findViewById(R.id.imageview_label);
 			text.setText(data2.get(position).getStr());
 			// The selected sub-item gets the darker white_lower01 background and the visible
 			// marker image.
-			if (data2.get(position).getId() == two) {
-				layout.setBackgroundColor(context.getResources().getColor(
-						R.color.white_lower01));
-				image.setVisibility(View.VISIBLE);
-			} else {
-				layout.setBackgroundColor(context.getResources()
-						.getColor(R.color.white));
-				image.setVisibility(View.GONE);
-			}
+			boolean selected = data2.get(position).getId() == two;
+			layout.setBackgroundColor(color(selected ? R.color.white_lower01 : R.color.white));
+			image.setVisibility(selected ? View.VISIBLE : View.GONE);
 			layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
